In the passenger list rows, the look of a selected or unselected gender or nationality box is written out in full in five places. It appears once in bind and again inside each of the four click handlers. Each handler repaints the pair by hand and then stores its code, so the screen and the stored choice are kept in step only by keeping the copies identical. On top of that, every bind installs a fresh set of click handlers. I want each row to paint from the stored choice through one routine. A tap should only record the choice and refresh the pair. What users see and the "1"/"2" codes written into the passengers must stay exactly as they are today.

Today bind does two jobs. It first reads the gender and nationality codes stored in the passenger and paints both pairs of boxes from them. It then installs five click listeners on llMale, llFemale, llKhmer, llForeigner and relateHide. Each of the four choice listeners starts by fetching the InputMethodManager and hiding the keyboard. It then sets text colour and background, plus the icon colour filter on the gender pair, on both boxes of its pair by hand, and only at the end calls setGender or setNationality on the captured item. The styling rule is white text (and a white filter on the gender icons) on select_bg for the chosen box, and black text (grey filter) on bg_gray for the other. That rule appears in bind and again, unrolled, in every handler. The comment inside the male handler admits the arrangement: the repaint uses "the same … styling that bind applies, so the look matches after a later rebind". Only that promise keeps the two paths in agreement.

That is the weakness I want to remove. Suppose someone changes the selected background, adds a third gender option, or tweaks the icon tint. They have to find and update three copies for gender and three for nationality. If they miss one, a tapped row looks different from the same row after it scrolls away and is rebound. Nothing would flag the mismatch, because each copy is correct on its own. The keyboard dismissal is also pasted five times, cast, lookup and call included.

The second cost is smaller but comes from the same shape. Each bind creates five new lambdas and replaces the row's listeners, so a fast scroll allocates handlers on every recycle just to capture a different item. The capture is also the only link between a row view and the passenger it edits. It works, but it is implicit.

I want to make the row state-driven. A holder field remembers the passenger most recently handed to bind. The click handlers are installed once, in the holder constructor, and act on whatever that field holds when the tap happens. A tap does three things: dismiss the keyboard, write the code into the passenger, and repaint the pair by calling the same gender or nationality painting routine that bind calls. Those two routines turn a code into two booleans exactly as bind does now: "1".equals for the first box, "2".equals for the second, so null or any other value leaves both grey. They delegate each box to a single helper that applies white-on-select_bg or black-on-bg_gray. The gender routine also sets the icon filter to color_white or gray. Keyboard dismissal becomes one helper, and relateHide's listener just calls it.

There is another option the code hints at: keep the handlers in bind and have them call notifyItemChanged on the adapter. That would give one painting path too, but it routes a local repaint through the adapter. It needs the adapter position, which can be stale during layout changes. It can also trigger a change animation on a row the user is touching. Repainting just the tapped pair through the shared routine keeps today's immediate, animation-free feedback and still leaves bind and the tap sharing one piece of code. Leaving the handlers in bind and only extracting helpers would be a half measure. The per-bind lambda churn would remain, and the handlers would still depend on capture rather than on the holder's current passenger.

Moving the listeners into the constructor raises the question of a name clash. The constructor's view parameter is called v, and a lambda parameter may not shadow a local, so the new lambdas take a parameter named clicked. Their bodies are single calls, selectGender("1") and so on, which keeps the constructor readable. Calling instance methods from lambdas created in the constructor is fine: they only run on a tap, long after construction. They cannot run before the first bind either, because a row is only on screen once onBindViewHolder has bound it. So the remembered passenger is always set by the time a handler fires.

The field shares its name with bind's parameter, so bind assigns it through this. The rest of bind keeps using the parameter for getSeat, getGender and getNationality. With the painting moved into helpers, bind shrinks to remembering the passenger, setting the seat label and calling the two painting routines. The "show the stored choice" comment stays with those calls. The comments that explain the "1"/"2" schemes move into the routines that now hold the equals checks. The SuppressLint for drawable loading moves from bind to the single helper that still calls getDrawable.

I also have to keep the surrounding comments honest. The header comment says bind "installs click handlers that repaint the pair". That is no longer true, so it needs to describe handlers installed once per row that write the code and repaint through bind's routine. The comment in onBindViewHolder says the holder keeps the item "inside its click lambdas until the next bind". That becomes a holder field that the handlers write into. The keyboard comment from the male handler moves onto the shared helper, and the relateHide comment moves with its listener into the constructor.

Take a concrete row whose passenger has gender null and nationality "2". Today bind computes male false and female false, so both gender boxes get black text, a gray filter and bg_gray. It computes khmer false and foreigner true, so llForeigner gets white text on select_bg and llKhmer black on bg_gray. After the change, paintGender(null) gives the same two false flags and the same three calls per box. paintNationality("2") gives the same foreigner highlight. A gender of "3" behaves like null in both versions.

Now tap llMale on that row. Today the handler hides the keyboard, paints male white with a white filter on select_bg and female black with a gray filter on bg_gray, then calls setGender("1"). After the change, selectGender("1") hides the keyboard, calls setGender("1"), then paintGender("1"). That routine sets male true and female false and produces those same colours, filter and backgrounds. The only ordering difference is that the store now happens before the repaint rather than after. Both happen synchronously inside the same click, so nothing can observe the gap. I pass the code to the painting routine directly rather than reading it back through getGender. That way the repaint matches today's even if the item's getter does anything beyond returning the field, which it probably does not.

Recycling is the case I need to reason about most carefully. Say a row view first shows passenger A and is later rebound to passenger B. Today the rebind replaces the lambdas, so a tap writes into B. After the change the lambdas are never replaced, but bind overwrote the field with B, so a tap still writes into B and never into A. This is the property a test should pin down. Bind a holder to one item, bind it again to a second item, perform a click on llFemale, and assert that the second item's gender is "2" while the first item's is unchanged. A second check is that after clicking llKhmer and rebinding the same holder to that item, the item still reads "1" and the Khmer box is styled as selected. A third check is that clicking relateHide leaves both stored codes untouched.

Some things deliberately stay as they are. The constructor still receives the OnItemTwoWayClickListener from onCreateViewHolder and still does nothing with it. The activity sets it, but wiring it up is a separate decision about what the callback should carry, and it does not belong in this restructuring. The keyboard helper keeps today's unconditional call on the InputMethodManager. The adapter's list handling, getItemCount's null-to-zero mapping, the layout and the "1"/"2" codes are untouched. The caller keeps building the adapter from its list, setting itself as listener, and later reading the selections straight out of the same items. It gets exactly the codes it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per passenger with a seat label and two either-or choices, gender and nationality,
- * each drawn as a pair of tappable boxes. bind first paints the choice already stored in the item,
- * then installs click handlers that repaint the pair and write "1" or "2" back into that same item
- * object. The caller's list therefore ends up holding the selections, with no callback needed.
+ * each drawn as a pair of tappable boxes. Each row installs its click handlers once; bind records
+ * the passenger and paints the choice already stored in it, and a tap writes "1" or "2" into that
+ * item and repaints the pair through the same routine bind uses, so the two can never disagree.
+ * The caller's list therefore ends up holding the selections, with no callback needed.
  * Every tap also hides the soft keyboard.
  */
 package com.lanrivia.vet_goods_transfer.ticket.adapter;
@@ -62,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassengerListViewHolder holder, int position) {
-        // Binds by position into the shared list; the holder keeps a reference to this item inside
-        // its click lambdas until the next bind.
+        // Binds by position into the shared list; the holder keeps a reference to this item, which
+        // its click handlers write into, until the next bind.
         holder.bind(PassengerTwoWayItems.get(position));
     }
 
@@ -88,6 +89,8 @@
         private final TextView tvMale;
         private final TextView tvKhmer;
         private final TextView tvForeigner;
+        /** The passenger last handed to bind; the click handlers write into it. */
+        private PassengerTwoWayItem passengerTwoWayItem;
 
         public PassengerListViewHolder(View v, OnItemTwoWayClickListener listener) {
             super(v);
@@ -104,89 +107,78 @@
 
             imgMale = v.findViewById(R.id.imgMale);
             imgFemale = v.findViewById(R.id.imgFemale);
+
+            // Handlers are installed once per row view. Each acts on whichever passenger bind last
+            // gave this holder, so a recycled row writes into the passenger it currently shows.
+            llMale.setOnClickListener(clicked -> selectGender("1"));
+            llFemale.setOnClickListener(clicked -> selectGender("2"));
+            llKhmer.setOnClickListener(clicked -> selectNationality("1"));
+            llForeigner.setOnClickListener(clicked -> selectNationality("2"));
+            // Tapping this area only dismisses the keyboard; it changes no stored choice.
+            relateHide.setOnClickListener(clicked -> hideKeyboard());
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         void bind(PassengerTwoWayItem passengerTwoWayItem) {
+            // Remembered so the click handlers installed in the constructor write into the
+            // passenger currently shown in this row.
+            this.passengerTwoWayItem = passengerTwoWayItem;
             tvSeat.setText(passengerTwoWayItem.getSeat());
             // show the stored choice, since this row view may have been used for another passenger
-            boolean male = "1".equals(passengerTwoWayItem.getGender());
+            paintGender(passengerTwoWayItem.getGender());
+            paintNationality(passengerTwoWayItem.getNationality());
+        }
+
+        private void selectGender(String gender) {
+            hideKeyboard();
+            // Storing the code in the item is what makes the choice survive scrolling; the pair is
+            // then repainted by the same routine bind uses, so a later rebind looks identical.
+            passengerTwoWayItem.setGender(gender);
+            paintGender(gender);
+        }
+
+        private void selectNationality(String nationality) {
+            hideKeyboard();
+            passengerTwoWayItem.setNationality(nationality);
+            paintNationality(nationality);
+        }
+
+        private void paintGender(String gender) {
             // "1" means male and "2" female; any other value, null included, leaves both boxes
             // grey. Calling equals on the literal avoids a null dereference.
-            boolean female = "2".equals(passengerTwoWayItem.getGender());
-            tvMale.setTextColor(itemView.getResources().getColor(male ? R.color.color_white : R.color.black));
+            boolean male = "1".equals(gender);
+            boolean female = "2".equals(gender);
+            paintChoice(tvMale, llMale, male);
             imgMale.setColorFilter(itemView.getContext().getResources().getColor(male ? R.color.color_white : R.color.gray));
-            llMale.setBackground(itemView.getResources().getDrawable(male ? R.drawable.select_bg : R.drawable.bg_gray));
-            tvFemale.setTextColor(itemView.getResources().getColor(female ? R.color.color_white : R.color.black));
+            paintChoice(tvFemale, llFemale, female);
             imgFemale.setColorFilter(itemView.getContext().getResources().getColor(female ? R.color.color_white : R.color.gray));
-            llFemale.setBackground(itemView.getResources().getDrawable(female ? R.drawable.select_bg : R.drawable.bg_gray));
+        }
+
+        private void paintNationality(String nationality) {
             // Same scheme for nationality: "1" selects the Khmer box, "2" the foreigner box,
             // anything else selects neither.
-            boolean khmer = "1".equals(passengerTwoWayItem.getNationality());
-            boolean foreigner = "2".equals(passengerTwoWayItem.getNationality());
-            tvKhmer.setTextColor(itemView.getResources().getColor(khmer ? R.color.color_white : R.color.black));
-            llKhmer.setBackground(itemView.getResources().getDrawable(khmer ? R.drawable.select_bg : R.drawable.bg_gray));
-            tvForeigner.setTextColor(itemView.getResources().getColor(foreigner ? R.color.color_white : R.color.black));
-            llForeigner.setBackground(itemView.getResources().getDrawable(foreigner ? R.drawable.select_bg : R.drawable.bg_gray));
-            // click male
-            llMale.setOnClickListener(v -> {
-                // Closes the keyboard from the row's window token, so a text field being edited
-                // elsewhere on screen loses focus once a choice is tapped.
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                // Repaints the pair directly rather than asking the adapter to rebind, using the
-                // same white-on-select_bg and black/grey-on-bg_gray styling that bind applies, so
-                // the look matches after a later rebind.
-                tvMale.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                imgMale.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_white));
-                llMale.setBackground(itemView.getResources().getDrawable(R.drawable.select_bg));
-                tvFemale.setTextColor(itemView.getResources().getColor(R.color.black));
-                imgFemale.setColorFilter(itemView.getContext().getResources().getColor(R.color.gray));
-                llFemale.setBackground(itemView.getResources().getDrawable(R.drawable.bg_gray));
-                // Storing the code in the item is what makes the choice survive scrolling: when
-                // this row is rebound, bind reads "1" back and highlights male again.
-                passengerTwoWayItem.setGender("1");
-            });
-            // click female
-            llFemale.setOnClickListener(v -> {
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                tvMale.setTextColor(itemView.getResources().getColor(R.color.black));
-                imgMale.setColorFilter(itemView.getContext().getResources().getColor(R.color.gray));
-                llMale.setBackground(itemView.getResources().getDrawable(R.drawable.bg_gray));
-                tvFemale.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                imgFemale.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_white));
-                llFemale.setBackground(itemView.getResources().getDrawable(R.drawable.select_bg));
-                passengerTwoWayItem.setGender("2");
-            });
-            // click khmer
-            llKhmer.setOnClickListener(v -> {
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                tvKhmer.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                llKhmer.setBackground(itemView.getResources().getDrawable(R.drawable.select_bg));
-                tvForeigner.setTextColor(itemView.getResources().getColor(R.color.black));
-                llForeigner.setBackground(itemView.getResources().getDrawable(R.drawable.bg_gray));
-                // As with gender, the stored "1" is what bind reads to restore the Khmer highlight
-                // on rebind.
-                passengerTwoWayItem.setNationality("1");
-            });
-            // click other foreigner
-            llForeigner.setOnClickListener(v -> {
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                tvForeigner.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                llForeigner.setBackground(itemView.getResources().getDrawable(R.drawable.select_bg));
-                tvKhmer.setTextColor(itemView.getResources().getColor(R.color.black));
-                llKhmer.setBackground(itemView.getResources().getDrawable(R.drawable.bg_gray));
-                passengerTwoWayItem.setNationality("2");
-            });
+            boolean khmer = "1".equals(nationality);
+            boolean foreigner = "2".equals(nationality);
+            paintChoice(tvKhmer, llKhmer, khmer);
+            paintChoice(tvForeigner, llForeigner, foreigner);
+        }
 
-            // Tapping this area only dismisses the keyboard; it changes no stored choice.
-            relateHide.setOnClickListener(v -> {
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-            });
+        /**
+         * The one place that decides how a box looks: white text on select_bg when chosen, black
+         * text on bg_gray otherwise.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void paintChoice(TextView label, LinearLayout box, boolean selected) {
+            label.setTextColor(itemView.getResources().getColor(selected ? R.color.color_white : R.color.black));
+            box.setBackground(itemView.getResources().getDrawable(selected ? R.drawable.select_bg : R.drawable.bg_gray));
+        }
+
+        /**
+         * Closes the keyboard from the row's window token, so a text field being edited elsewhere
+         * on screen loses focus once anything in the row is tapped.
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
         }
     }
 }
